Event parameters passed as JSON only come through cleanly when the JSON is flat. If a parameter is itself an object or an array, logEventWithJson sends the whole nested piece as one string of JSON text, so its fields cannot be broken down individually in reports.

Please add an entry point, logEventWithNestedJson, taking the event key and the JSON string. It should send every inner value as its own parameter, named by its path joined with underscores, with positions for array elements. Empty objects and arrays should stay as text. Blank JSON should send nothing. Existing logEventWithJson calls must send exactly what they send today.

The JSON path of this bridge rests on parseJsonToMap. It walks the names of the top-level object and, for each one, stores jsonObject.getString(key) in a string map. For numbers and strings that is what an analytics parameter should look like: the comment's own example turns {"lvl":3,"mode":"hard"} into lvl="3" and mode="hard". The header calls this flattening, but it only flattens input that has a single level to begin with.

The trouble starts when a value is an object or an array. getString turns any non-string value into text, so a nested object becomes its own JSON source. With {"lvl":3,"pos":{"x":1,"y":2}} the map today holds lvl="3" and pos="{"x":1,"y":2}". The event is sent, nothing fails, and the two coordinates are buried in one string. Every distinct combination of x and y is then a distinct value of pos, which is about the least useful shape for a breakdown by parameter.

What I want for the same input is lvl="3", pos_x="1" and pos_y="2". An array gets the same treatment, with the index as the path step: {"items":["a","b"]} gives items="["a","b"]" today and would give items_0="a" and items_1="b". The indices are zero-based, as in JSONArray itself, so a name can be traced back to the input without any arithmetic.

The simplest move would be to make parseJsonToMap always descend. I reject that because logEventWithJson uses it, and anyone who sends nested input now has a parameter called pos in their data. Replacing it with pos_x and pos_y would silently break whatever reads that parameter. So expansion has to be something a caller asks for, and logEventWithJson has to pass false and keep taking the getString branch.

For the public side I prefer a separately named method to an extra boolean on logEventWithJson. The neighbouring methods already put the variant in the name, as logEventWithParams and logEventWithValue do, and a bare true or false at a call site says very little. If some callers look these static methods up by name, which is plausible for a bridge of this sort, a distinct name also avoids any question of which overload they get. The boolean stays on the private parseJsonToMap, where both uses sit close by.

The alternative of a second parser beside the first would duplicate the blank check, the names loop and probably the handling of JSONException. A branch at the single point where a value is stored is smaller. The recursion itself goes into a private helper, putExpanded, which receives the map, the name built so far and the raw value. It declares JSONException, as does the get call that feeds it, so a failure reaches the same handling that getString failures reach now. I expect that to be a catch inside parseJsonToMap that returns whatever was collected, and it is worth confirming when testing malformed input.

Leaves go through String.valueOf. On Android, getString yields the same text for numbers, booleans and strings, so a flat object should give the same map through either method. A JSON null is represented by JSONObject.NULL, whose text is null, so it becomes the string "null" and not a missing entry. Keeping the two paths aligned on leaves matters: switching an event to the nested method should only affect the parameters that really are nested.

Empty containers need a decision. A purely recursive walk would find nothing inside {"extra":{}} and the parameter would vanish without a trace. I would rather keep it, so the helper descends only when length() is greater than zero and otherwise stores the text, giving extra="{}", or "[]" for an array. That is what the plain method reports for the same value. It also means names() is never called on an empty object in the helper, so the null result that the top-level loop guards against cannot occur there.

The separator is an underscore. A dot reads more like a path, but analytics back ends are often picky about punctuation in parameter names, and an underscore is the safer bet. I keep it as one constant and do not let callers choose it, because reports are easier to read when every nested event follows the same rule. The cost is possible ambiguity: {"pos_x":1,"pos":{"x":2}} produces pos_x twice. The map then keeps the value read later, and the comment on the constant should say so. Inventing a renaming scheme for that rare case would make the names harder to predict.

Blank input should behave as it does for the existing JSON method, which has an early return ahead of its parse. The new method needs its own TextUtils.isEmpty check so that null or "" sends no event. An input of {} is not blank, so it still sends the event with an empty map.

One thing to check outside this code is how many parameters the dispatcher accepts per event. Expanding a long array creates one parameter per element, and a service behind it probably has some limit. I do not want to truncate on a guess, so the method sends everything and the caller decides what is worth expanding. Two comments also have to follow: the header counts two methods that reshape their input, which becomes three, and the parser's comment should describe both modes.

A test should capture the map handed to the dispatcher. It should pin that logEventWithJson still yields pos as JSON text, that the nested method yields pos_x and pos_y, and that a deeper mix such as {"a":[{"b":true}]} yields a_0_b="true". Beyond those I would cover an empty object, an empty array, a JSON null, and a blank string that results in no event at all.

@@ -2,9 +2,10 @@
  * Static entry points that forward game analytics calls (levels, pages, events, payments, items,
  * bonuses, sign-in and sign-off) to the shared AnalyticsDispatcher singleton. Calls that need a
  * Context take it from AppContextHolder, so that holder must already hold a context when they run.
- * Only two methods reshape their input: setFirstLaunchEvent2 reduces a map to its keys, and
- * logEventWithJson flattens a JSON string through parseJsonToMap before dispatching. Every other
- * method passes its arguments straight through unchanged.
+ * Only three methods reshape their input: setFirstLaunchEvent2 reduces a map to its keys, and
+ * logEventWithJson and logEventWithNestedJson turn a JSON string into a map through parseJsonToMap
+ * before dispatching. The first keeps nested values as JSON text, the second expands them into
+ * separate parameters. Every other method passes its arguments straight through unchanged.
  */
 package com.norvorix;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class AnalyticsBridge {
+  /**
+   * Joins the steps of a path into one parameter name when nested JSON is expanded. A key that
+   * already contains it can collide with an expanded name; the value read later is then kept.
+   */
+  private static final String NESTED_KEY_SEPARATOR = "_";
+
   public static void logLevelStart(String level) {
     AnalyticsDispatcher.getInstance().startLevel(level);
   }
@@ -54,8 +61,11 @@
    * Builds a flat map from each top-level key to its value read with getString, which turns
    * non-string values into text, e.g. {"lvl":3,"mode":"hard"} gives {lvl="3", mode="hard"}. A null
    * or empty string skips parsing and returns an empty map.
-   */
-  private static HashMap<String, String> parseJsonToMap(String json) {
+   *
+   * Without expandNested, an object or array found as a value is kept as its JSON text. With it,
+   * such a value is replaced by one entry for each value inside it, named as putExpanded describes.
+   */
+  private static HashMap<String, String> parseJsonToMap(String json, boolean expandNested) {
     HashMap<String, String> eventParam = new HashMap<>();
     JSONObject jsonObject = null;
     String key;
@@ -67,7 +77,11 @@
         if (jsonArray != null) {
           for(int x=0; x<jsonArray.length(); x++) {
             key = jsonArray.getString(x);
-            eventParam.put(key, jsonObject.getString(key));
+            if (expandNested) {
+              putExpanded(eventParam, key, jsonObject.get(key));
+            } else {
+              eventParam.put(key, jsonObject.getString(key));
+            }
           }
         }
       }
@@ -79,6 +93,31 @@
     return eventParam;
   }
 
+  /**
+   * Stores a value under the given name, descending into objects and arrays so that each inner
+   * value gets its own entry. Every step down appends the separator and the member key or the
+   * zero-based array index, e.g. {"x":1,"tags":["a"]} under "pos" gives {pos_x="1", pos_tags_0="a"}.
+   */
+  private static void putExpanded(HashMap<String, String> eventParam, String name, Object value)
+      throws JSONException {
+    if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+      JSONObject object = (JSONObject) value;
+      JSONArray names = object.names();
+      for(int x=0; x<names.length(); x++) {
+        String child = names.getString(x);
+        putExpanded(eventParam, name + NESTED_KEY_SEPARATOR + child, object.get(child));
+      }
+    } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+      JSONArray array = (JSONArray) value;
+      for(int x=0; x<array.length(); x++) {
+        putExpanded(eventParam, name + NESTED_KEY_SEPARATOR + x, array.get(x));
+      }
+    } else {
+      // Empty objects and arrays end up here too and stay visible as "{}" or "[]".
+      eventParam.put(name, String.valueOf(value));
+    }
+  }
+
   public static void logEventWithParams(String eventKey, HashMap<String, String> eventParam) {
     AnalyticsDispatcher.getInstance().event(AppContextHolder.instance().getContext(), eventKey, eventParam);
   }
@@ -90,7 +129,21 @@
       return;
     }
 
-    HashMap<String, String> eventParam = parseJsonToMap(params2);
+    HashMap<String, String> eventParam = parseJsonToMap(params2, false);
+    AnalyticsDispatcher.getInstance().event(AppContextHolder.instance().getContext(), eventKey, eventParam);
+  }
+
+  /**
+   * Like logEventWithJson, but values inside nested objects and arrays are sent as parameters of
+   * their own, e.g. {"lvl":3,"pos":{"x":1,"y":2}} sends {lvl="3", pos_x="1", pos_y="2"}.
+   */
+  public static void logEventWithNestedJson(String eventKey, String params2) {
+    // A null or empty JSON string sends no event at all.
+    if(TextUtils.isEmpty(params2)) {
+      return;
+    }
+
+    HashMap<String, String> eventParam = parseJsonToMap(params2, true);
     AnalyticsDispatcher.getInstance().event(AppContextHolder.instance().getContext(), eventKey, eventParam);
   }
 
